A deep link that opens the app is kept as pending until it is opened after login. Reading it does not clear it, so each caller must remember to clear it separately. If two screens read it at about the same time, both can see the same link and open it twice. Callers need a way to read and remove the pending deep link in one step, so each link opens exactly once.

Today the pending deep link lives only in the preferences. setPendingDeepLinkUrl writes it, getPendingDeepLinkUrl reads it with "" as the default, and clearPendingDeepLinkUrl removes it. None of these takes a lock. The getter's comment calls the link "not read yet", but reading leaves it in place. Whether it is ever consumed depends on each caller pairing a get with a clear. Two readers that both get before either clears will both act on the same URL. The link is written when the app is opened from outside and read after login, probably from more than one entry point, so a read that also removes the link is the missing piece.

I want a method that takes the pending link: it returns the link and removes it in the same step. The object's monitor is the obvious candidate for the lock, since the parameters already use it. The class comment, though, says the preference values are outside that lock. Reusing it would tie deep-link handling to every parameter read, including the many small getParameter calls. A dedicated static lock object keeps the two concerns apart. The instance is a process-wide singleton, so a static lock costs nothing extra. For the take to be meaningful, setPendingDeepLinkUrl and clearPendingDeepLinkUrl also have to go through that lock. Otherwise a write could land between the read and the removal, and the remove would drop a link that nobody read. I leave getPendingDeepLinkUrl as a plain peek without the lock. A stale peek is harmless because it removes nothing, and existing callers keep exactly what they get today. I only reword its comment so it no longer implies that reading consumes the link.

Edge cases: when nothing is pending, the take returns "" and skips the remove. An empty link counts as nothing pending. TextUtil.isEmpty already serves that meaning elsewhere in the class, so a stored "" is left alone, which matches what the peek reports. A null passed to setPendingDeepLinkUrl still goes to the preferences unchanged, because I am not changing what the setter stores. The preference key stays the same, so a link saved by an older run is still found.

For example, after setPendingDeepLinkUrl with some URL U, the present lines let getPendingDeepLinkUrl return U on every call until clearPendingDeepLinkUrl runs. With the new method, the first takePendingDeepLinkUrl returns U and the second returns "", while getPendingDeepLinkUrl returns U before the take and "" after it. If two threads call take together, one gets U and the other gets "".

A test should pin down exactly that: set a link, take it twice, and expect U and then "". It should also check that a take with nothing stored returns "" and that the peek reflects the removal. A concurrent test with two threads would confirm that only one of them receives U.

@@ -53,6 +53,13 @@
      */
     private static PushNotificationManager sInstance;
 
+    /**
+     * Guards writing, removing and taking the pending deep link, so a link is taken only once even
+     * if two screens ask for it at the same time. Kept apart from the object's lock, which guards
+     * the parameters.
+     */
+    private static final Object DEEP_LINK_LOCK = new Object();
+
     private final HashMap<String, String> parameters = new HashMap<>();
     /**
      * False after setParameters, true after markHandled; clearParameters leaves it unchanged.
@@ -207,7 +214,8 @@
     }
 
     /**
-     * @return The deep link URL that opened the app and is not read yet, or "".
+     * @return The deep link URL that opened the app and is not taken yet, or "". Reading it here
+     * leaves it pending.
      */
     @NonNull
     public String getPendingDeepLinkUrl() {
@@ -218,11 +226,31 @@
      * Keeps the deep link that the springboard opens after login.
      */
     public void setPendingDeepLinkUrl(String deepLinkUrl) {
-        PreferenceStore.putString(PREF_PENDING_DEEP_LINK, deepLinkUrl);
+        synchronized (DEEP_LINK_LOCK) {
+            PreferenceStore.putString(PREF_PENDING_DEEP_LINK, deepLinkUrl);
+        }
     }
 
     public void clearPendingDeepLinkUrl() {
-        PreferenceStore.remove(PREF_PENDING_DEEP_LINK);
+        synchronized (DEEP_LINK_LOCK) {
+            PreferenceStore.remove(PREF_PENDING_DEEP_LINK);
+        }
+    }
+
+    /**
+     * Reads the pending deep link and removes it in one step, so it is opened only once.
+     *
+     * @return The deep link URL that was pending, or "" if there was none.
+     */
+    @NonNull
+    public String takePendingDeepLinkUrl() {
+        synchronized (DEEP_LINK_LOCK) {
+            String deepLinkUrl = PreferenceStore.getString(PREF_PENDING_DEEP_LINK, "");
+            if (!TextUtil.isEmpty(deepLinkUrl)) {
+                PreferenceStore.remove(PREF_PENDING_DEEP_LINK);
+            }
+            return deepLinkUrl;
+        }
     }
 
     /**
